The callback in observeToken deals with a token result through two long unnamed blocks passed to either.either, so a reader has to know the argument order to tell failure from success. The two outcomes should be recognisable by name, and doUpload should stop accepting a null uri that it is never given. Logging, queue order and reported results must stay the same.

The observer in observeToken first drops an emission identical to lastTokenResult, then calls either.either with two multi-line lambdas. The first lambda logs, polls pendingUris and calls postFailure. The second fetches the context, polls pendingUris and starts the upload. Only the argument position and the contents of the blocks, such as the log text, the comments and the postFailure call, tell a reader which block is the failure branch. The comments that explain why each branch consumes a uri sit deep inside those nested lambdas, although they state the rule that keeps the queue matched to the token requests.

I want to move each body into a private method whose name states the outcome: onTokenFailed and onTokenReceived. The observer then holds only the identity check and a single dispatching call, and the two comments become the KDoc of the methods they describe. Branching on the concrete Either subclasses with a when expression would be another way, but it needs the names of their value properties, which I would have to check first. The existing either call already hands over the failure value, so keeping it is the smaller step. The success lambda ignores its argument today, so onTokenReceived needs no parameter.

The second awkward spot is the end of the success branch, where poll is followed by a safe call and let. An early return when poll gives null reads more plainly and leaves a non-null uri for doUpload. That makes the Uri? parameter of doUpload misleading: the safe call already prevents null from reaching it, and selectFile takes a non-null Uri as well. I therefore narrow the parameter to Uri. The method is private, so no caller outside the class is affected. I keep fetching the context before polling, so the order of those two calls does not change.

Take two queued uris, A and then B, and a failed token with code 403 and message "expired". The present lambda logs "getToken failed, 403 expired", removes A and passes the failure to postFailure. onTokenFailed does the same three things in the same order, so B is still waiting. A following successful token, arriving as a new result object, polls B and calls doUpload with it, both now and afterwards. If a successful token arrives while the queue is empty, poll returns null and no upload starts: today let is skipped, and in the new form the method returns early.

UploadPictureActivity calls observeToken and selectFile and observes getUploadResult; the signatures of observeToken and selectFile stay as they are, so those calls need no adjustment. A test should pin down that a failure consumes exactly one uri and reports that failure, that the next success takes the following uri, and that a success with nothing queued does nothing. It should also deliver the same result object twice and check that only one uri is consumed, because the identity check must still run before either branch.

@@ -57,7 +57,7 @@
 	 * number, so each upload gets a new name. Any thrown exception is reported as code -1 with its
 	 * message.
 	 */
-	private fun doUpload(context: Context, uri: Uri?) {
+	private fun doUpload(context: Context, uri: Uri) {
 		viewModelScope.launch {
 			val suffix = MD5Util.md5(
 					UserUtils.getUid() + "" + System.currentTimeMillis() + Math.random()
@@ -122,21 +122,28 @@
 		uploadService.getStsTokenResult().observe(owner, Observer { either ->
 			if (either === lastTokenResult) return@Observer
 			lastTokenResult = either
-			either.either({
-				LogManager.getInstance()
-						.log(
-								TAG, "getToken failed, ${it.code} ${it.message}"
-						)
-				// A failed token still removes the oldest uri, so the queue stays matched to the
-				// token requests.
-				pendingUris.poll()
-				postFailure(it)
-			}, {
-				val context = AppEnv.getContext()
-				// Each successful token uploads the oldest selected uri that is still waiting.
-				pendingUris.poll()?.let { doUpload(context, it) }
-			})
+			either.either({ failure -> onTokenFailed(failure) }, { onTokenReceived() })
 		})
+	}
+
+	/**
+	 * A failed token still removes the oldest uri, so the queue stays matched to the token
+	 * requests.
+	 */
+	private fun onTokenFailed(failure: Failure.FailureCodeMsg) {
+		LogManager.getInstance()
+				.log(TAG, "getToken failed, ${failure.code} ${failure.message}")
+		pendingUris.poll()
+		postFailure(failure)
+	}
+
+	/**
+	 * Each successful token uploads the oldest selected uri that is still waiting.
+	 */
+	private fun onTokenReceived() {
+		val context = AppEnv.getContext()
+		val uri = pendingUris.poll() ?: return
+		doUpload(context, uri)
 	}
 
 	fun selectFile(filePath: Uri, type: Int) {
